The helpers for moving BizViolation chains into the transaction's message collector fail badly when something is off. Called outside a bound transaction, or on parms that carry no collector, they die with a bare NullPointerException. A null violation or a null severity fails the same way, or slips a severity-less message into the collector. A chain element that is not a BizViolation gives an opaque ClassCastException. Each of these cases should fail right away with an exception whose type and text say what is wrong, and the Javadoc should list these failures.

Every public helper in this class except getDate goes through getMessageCollector, which calls TransactionParms.getBoundParms() and then getMessageCollector() on the result, with no checks. If the current thread has no bound parms, the first dereference throws a NullPointerException with no message. A stack trace into a one-line utility tells the reader nothing about the real cause, which is that the code ran outside a transaction. If parms are bound but carry no collector, the null goes back to the caller. Every helper here then calls a method on it straight away, so the failure lands one frame further from its cause. One real caller even chains getMessageCollector().appendMessage(...) directly, so it would take that same unexplained NPE.

The two appendExceptionChain overloads have their own gaps. A null inBizViolation fails at inBizViolation.iterator() with another bare NPE. That happens after the collector has been fetched, so a caller who makes both mistakes sees only the less useful one. In the overload that takes inSeverity, a null severity is not checked at all. Every message in the chain would be appended with a null level, and whatever goes wrong later happens far away from this call. The loops also cast each element with (BizViolation)it.next(). If the chain holds something else, the result is a ClassCastException that names neither the chain nor its key. A null element passes the cast and then fails on e.getSeverity() or e.getMessageKey().

I want each of these cases to fail at the point where it can be detected, with a standard exception type that matches the kind of mistake. A missing transaction context or a broken chain is a state problem, so it gets IllegalStateException. A null argument from the caller is a usage problem, so it gets IllegalArgumentException. Both are unchecked, as the NPE and ClassCastException were, so no caller has to change its signature or add a catch. Anyone who relied on catching NullPointerException here specifically would notice the new types, and the task should say so. I doubt any caller does that on purpose.

For getMessageCollector I keep the two lookups and check each result. A missing parms gives a message saying that no TransactionParms is bound to the current thread and that messages can only be collected inside a transaction. A missing collector gives a message saying the bound parms has none. The method then promises a non-null return, and I document both failures with @throws. haveNoSevereErrors and hasSevereErrorOccured inherit this behaviour unchanged. I only expand their one-line Javadoc to mention it.

For the violation argument I add a small private requireViolation helper instead of repeating the null check in both overloads. In both methods it runs before getMessageCollector, so a null violation is reported as such even when there is also no transaction. The severity overload first rejects a null inSeverity with its own message, then checks the violation. I do not touch the per-element severity in the first overload. e.getSeverity() comes from the violation itself, and whether it can ever be null depends on how BizViolation is built. That probably holds by construction and would need checking before I enforced it here.

For the chain elements I replace the inline cast with a private nextViolation helper that takes the iterator and the head of the chain. It checks instanceof and throws an IllegalStateException naming the head's message key and either the offending class name or "null element". A null element now fails there as well, where before it passed the cast. The alternative would be to skip non-BizViolation elements silently, but that hides a broken chain and drops messages without any trace, which is worse than failing loudly. The two public methods that take a violation pass it as the head, so the text always points back to the violation the caller handed in.

I leave the loop structure, the null second argument to appendMessage and the order of appended messages exactly as they are. For a well-formed chain inside a transaction nothing changes. The same messages with the same severities, keys and parameters reach the same collector in the same order. appendExceptionChainAsWarnings and appendExceptionChainAsInfo still just delegate with MessageLevel.WARNING and MessageLevel.INFO. I only add @throws lines to their Javadoc, because they now surface the argument and state exceptions of the method they call.

Two examples. First, hasSevereErrorOccured() on a thread where getBoundParms() returns null. Today that throws NullPointerException with no message from parms.getMessageCollector(). Afterwards it throws IllegalStateException reading "No TransactionParms is bound to the current thread; messages can only be collected inside a transaction". Second, appendExceptionChainAsInfo(null) inside a valid transaction. Today it fetches the collector and then throws an NPE at inBizViolation.iterator(). Afterwards it throws IllegalArgumentException reading "A BizViolation is required to append an exception chain", and the collector is never touched.

A third example: appendExceptionChain(null, bizv) with a valid one-element chain. Today that appends one message whose level is null. Afterwards it throws IllegalArgumentException with "A severity is required to append the BizViolation chain", and the collector stays unchanged.

Edge cases I have checked. The null-violation check comes before the collector lookup, so argument errors win over state errors. If a bad element turns up partway through a chain, the earlier elements have already been appended when the exception is thrown. Before, a ClassCastException at the same position left the collector in the same partial state, so behaviour there is unchanged apart from the exception type. The message concatenates getMessageKey() directly, which works whatever type the key is.

Tests should pin down each exception type and message: unbound parms, parms with no collector, a null violation in each of the four append methods, a null severity, and a chain containing a null element. A happy-path test should confirm that a two-element chain still appends two messages in order with the expected severities. Warnings and info should keep overriding them, and the first overload should keep each violation's own severity.

@@ -17,10 +17,21 @@
     /**
      * Reads the collector from the bound TransactionParms, so every helper here adds to and checks
      * the same collector for the current transaction.
+     *
+     * @return the MessageCollector of the current transaction, never null
+     * @throws IllegalStateException if no TransactionParms is bound or it carries no MessageCollector
      */
     public static MessageCollector getMessageCollector(){
         TransactionParms parms = TransactionParms.getBoundParms();
-        return parms.getMessageCollector();
+        if (parms == null) {
+            throw new IllegalStateException(
+                    "No TransactionParms is bound to the current thread; messages can only be collected inside a transaction");
+        }
+        MessageCollector collector = parms.getMessageCollector();
+        if (collector == null) {
+            throw new IllegalStateException("The bound TransactionParms has no MessageCollector");
+        }
+        return collector;
     }
 
     /**
@@ -28,15 +39,19 @@
      * Append with same severity as the BizViolations'.
      *
      * @param inBizViolation
+     * @throws IllegalArgumentException if inBizViolation is null
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction,
+     * or if the chain contains an element that is not a BizViolation
      */
     public static void appendExceptionChain(BizViolation inBizViolation){
 
+        requireViolation(inBizViolation);
         MessageCollector collector = getMessageCollector();
         // The iterator yields the violation itself and then its causes; each is appended as its
         // own message with its own severity, key and parameters.
         Iterator it = inBizViolation.iterator();
         while(it.hasNext()){
-            BizViolation e = (BizViolation)it.next();
+            BizViolation e = nextViolation(it, inBizViolation);
             collector.appendMessage(e.getSeverity(),e.getMessageKey(),null,e.getParms());
         }
     }
@@ -46,14 +61,21 @@
      *
      * @param inSeverity The severity to user for all the included messages
      * @param inBizViolation BizViolation chain to append
+     * @throws IllegalArgumentException if inSeverity or inBizViolation is null
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction,
+     * or if the chain contains an element that is not a BizViolation
      */
     public static void appendExceptionChain(MessageLevel inSeverity, BizViolation inBizViolation){
 
+        if (inSeverity == null) {
+            throw new IllegalArgumentException("A severity is required to append the BizViolation chain");
+        }
+        requireViolation(inBizViolation);
         MessageCollector collector = getMessageCollector();
         // Every message in the chain takes inSeverity, whatever severity each violation carries.
         Iterator it = inBizViolation.iterator();
         while(it.hasNext()){
-            BizViolation e = (BizViolation)it.next();
+            BizViolation e = nextViolation(it, inBizViolation);
             collector.appendMessage(inSeverity,e.getMessageKey(),null,e.getParms());
         }
     }
@@ -63,15 +85,44 @@
      * Append all of them as warnings.
      *
      * @param inBizViolation
+     * @throws IllegalArgumentException if inBizViolation is null
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction
      */
     public static void appendExceptionChainAsWarnings(BizViolation inBizViolation){
         appendExceptionChain(MessageLevel.WARNING,inBizViolation);
     }
     /**
      * Same as the warnings variant, but each message in the chain is appended at INFO level.
+     *
+     * @throws IllegalArgumentException if inBizViolation is null
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction
      */
     public static void appendExceptionChainAsInfo(BizViolation inBizViolation){
         appendExceptionChain(MessageLevel.INFO,inBizViolation);
+    }
+
+    /**
+     * Rejects a missing BizViolation with a message that names the problem, rather than a bare
+     * NullPointerException from the iterator call.
+     */
+    private static void requireViolation(BizViolation inBizViolation){
+        if (inBizViolation == null) {
+            throw new IllegalArgumentException("A BizViolation is required to append an exception chain");
+        }
+    }
+
+    /**
+     * Returns the next element of a BizViolation chain, failing with a message that names the
+     * offending element and the head of the chain if the element is not a BizViolation.
+     */
+    private static BizViolation nextViolation(Iterator inIterator, BizViolation inHead){
+        Object next = inIterator.next();
+        if (!(next instanceof BizViolation)) {
+            throw new IllegalStateException("Exception chain of BizViolation with key " + inHead.getMessageKey()
+                    + " contains a " + (next == null ? "null element" : next.getClass().getName())
+                    + " that is not a BizViolation");
+        }
+        return (BizViolation) next;
     }
 
     /**
@@ -84,14 +135,22 @@
         return cal.getTime();
     }
 
-    /** Whether no SEVERE error has occurred */
+    /**
+     * Whether no SEVERE error has occurred
+     *
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction
+     */
     public static boolean haveNoSevereErrors(){
         MessageCollector collector = getMessageCollector();
         // Only SEVERE counts; warnings or info messages in the collector leave this true.
         return (! collector.containsMessageLevel(MessageLevel.SEVERE));
     }
 
-    /** Whether any SEVERE error has occurred */
+    /**
+     * Whether any SEVERE error has occurred
+     *
+     * @throws IllegalStateException if no MessageCollector is available for the current transaction
+     */
     public static boolean hasSevereErrorOccured(){
         MessageCollector collector = getMessageCollector();
         // Always the negation of haveNoSevereErrors.
